The time deposit home screen tells its caller RESULT_OK when it is sent back an intent saying a deposit was completed. That answer is fragile. If the activity is recreated afterwards, for example on rotation, the caller gets a cancelled result although the deposit went through. If the same intent starts a fresh instance of the screen, no result is set at all. A completed deposit should be reported as RESULT_OK in both situations, so that the caller can rely on it. Launches that do not announce a completed deposit must behave as they do now.

The activity learns about a finished deposit in one place only. onNewIntent reads the int extra stored under TAG with a default of 0, and if the value is -1 it calls setResult(Activity.RESULT_OK). The congrats fragment is the sender: it takes createIntent and puts -1 under TAitself, so the extra is an established contract between the two screens. I keep both the key and the value as they are.

The first weakness is the lifetime of that call. Android keeps the code passed to setResult in the Activity object, and it starts as RESULT_CANCELED. When the system destroys the activity for a configuration change and builds a new one, the new object starts from RESULT_CANCELED again. onNewIntent is not called again for an intent that was already delivered, so nothing repeats the setResult call, and the file keeps no record that it was ever made.

The second weakness is the entry point. An intent reaches onNewIntent only when an existing instance is reused. If the system creates a new instance for it, the intent is available through the activity's intent property in onCreate, where TAG is never read. Which of the two happens depends on the launch mode and the flags the sender uses, and those still have to be checked. The activity should give the same answer either way, so I do not want its correctness to rest on that detail.

Take an intent with -1 under TAG that reaches a running instance, followed by a rotation and a press of back. Under the present lines the code is RESULT_OK until the rotation, and the caller then receives RESULT_CANCELED. With the new lines, onNewIntent also sets depositCompleted to true, onSaveInstanceState writes it, and the recreated instance reads true and calls setResult(Activity.RESULT_OK) again. If the same intent instead starts a new instance, the present code sets nothing, while the new onCreate recognises -1 and reports RESULT_OK at once.

I store a boolean in the saved instance state because it follows the same path as the recreation that causes the loss. It also covers the case where the process is killed in the background and the activity is later restored. A ViewModel would survive a rotation, but without saved state it would not survive process death, and it is a lot of machinery for one flag. Calling setIntent in onNewIntent and reading the extra again in onCreate is another option, but it has a flaw: a later intent without the extra would replace the one with -1, and the completed deposit would be forgotten at the next recreation.

In onCreate the two sources need a clear order. When savedInstanceState is null the instance is new, so the launching intent decides. When it is not null, the saved flag decides and the intent is not consulted. That is sufficient, because an instance started with -1 has already set depositCompleted before its state is saved. A bundle without the key reads as false, which leaves the default result untouched.

The flag only ever moves from false to true within one instance. Today an ordinary intent arriving after one with -1 does not reset the result, and that remains so, because onNewIntent acts only when the extra matches. The test itself stays exactly as strict: a missing extra still reads as 0, and any value other than -1 is ignored. The other places that open this screen, such as the investments home and the notification handler, call createIntent without adding the extra in that call, so they should see no difference.

Two small helpers keep the entry points consistent. carriesCompletedDeposit holds the comparison with -1, and reportCompletedDeposit sets the flag and the result together, so neither can be updated without the other. The value -1 gets a private constant, since it now stands for a named event instead of appearing as a bare number in a condition. The header comment speaks only of a new intent, and the comment on TAG says that the key is read in onNewIntent. Both become incomplete, so I bring them up to date.

A test should deliver an intent with -1 to a running activity, recreate it, finish it and expect RESULT_OK. A second test should launch the activity directly with -1 and expect the same result, both with and without a recreation. The negative cases matter as much: a launch without the extra, and one with the extra set to 0, should both still end in RESULT_CANCELED after a recreation. One more case should send -1 followed by a plain intent, recreate the activity, and check that RESULT_OK is kept.

@@ -1,8 +1,10 @@
 /*
  * Hosts the time deposit home screen as one fragment in a container under a toolbar. On first
  * creation it adds the home fragment, and on every creation it marks the time deposit section as
- * seen for announcements. A new intent carrying -1 under the TAG extra makes the activity report
- * RESULT_OK to its caller.
+ * seen for announcements. An intent carrying -1 under the TAG extra announces a completed deposit
+ * and makes the activity report RESULT_OK to its caller, whether the intent starts the activity or
+ * reaches a running one. The completed deposit is kept in the saved instance state, so the result
+ * also survives recreation.
  */
 package com.zalrilio.time_deposit.home.ui.activity
 
@@ -33,6 +35,12 @@
         ActivityHolderNoElevBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True once an intent has announced a completed deposit. It never goes back to false, so a later
+     * intent without the extra does not withdraw the result.
+     */
+    private var depositCompleted = false
+
     override fun getRootView(): View = binding.root
 
 
@@ -48,6 +56,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result code belongs to the activity instance, so a recreated one has to set it again.
+        val completed = if (savedInstanceState == null) {
+            carriesCompletedDeposit(intent)
+        } else {
+            savedInstanceState.getBoolean(STATE_DEPOSIT_COMPLETED)
+        }
+        if (completed) reportCompletedDeposit()
         setContentView(binding.root)
         setupToolbar(
             binding.toolbarLayout.toolbar,
@@ -62,17 +77,41 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A missing extra reads as 0, so only an explicit -1 sets the result.
-        if (intent.getIntExtra(TAG, 0) == -1) setResult(Activity.RESULT_OK)
+        if (carriesCompletedDeposit(intent)) reportCompletedDeposit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPOSIT_COMPLETED, depositCompleted)
+    }
+
+    private fun carriesCompletedDeposit(intent: Intent): Boolean {
+        // A missing extra reads as 0, so only an explicit -1 counts as a completed deposit.
+        return intent.getIntExtra(TAG, 0) == DEPOSIT_COMPLETED
+    }
+
+    /**
+     * Sets the result for the caller and remembers it for the next recreation.
+     */
+    private fun reportCompletedDeposit() {
+        depositCompleted = true
+        setResult(Activity.RESULT_OK)
     }
 
 
     companion object {
         /**
          * The simple class name serves as both the screen name and the extra key read in
-         * onNewIntent.
+         * onCreate and onNewIntent.
          */
         val TAG: String = TimeDepositHomeActivity::class.java.simpleName
+
+        /**
+         * Value of the TAG extra that announces a completed deposit.
+         */
+        private const val DEPOSIT_COMPLETED = -1
+
+        private const val STATE_DEPOSIT_COMPLETED = "time_deposit_completed"
 
 
         fun createIntent(context: Context) =
